The mixer always labels its output as 16-bit stereo PCM at 44100 Hz, whatever the inputs actually are. A mono or 22050 Hz recording is mixed sample for sample but then plays at the wrong speed. Nothing stops two files with different formats, or 8-bit files, from being added together into noise. The output should carry the format of the inputs. Inputs that do not share one format, or that are not 16-bit PCM, should be refused with a message, and no output file should be written for them.

Today `WavMix` builds a 44-byte header literal before it reads anything from the inputs. Only its two size fields depend on the input files, and both come from file lengths. The format part is constant: format code 1, two channels, the bytes 0x44 0xAC 0 0 for the sample rate (44100), 0x10 0xb1 2 0 for the byte rate (176400), block align 4 and 16 bits. After writing that header, the method reads each input's 44-byte header into `header1` and `header2` only to skip it, and never looks at the bytes.

Take a mono 16-bit file at 44100 Hz. Its header holds 1,0 at offsets 22–23, and its byte rate at offsets 28–31 is 0x88 0x58 1 0 (88200). Mixing two such files is correct sample by sample, because the loop works in two-byte units and does not care about channels. The output header, however, declares stereo. A player therefore takes each pair of mono samples as one frame, and the result plays in half the time. A 22050 Hz input fails the same way through the rate field. With 8-bit inputs the loop pairs unrelated bytes into fake 16-bit values, and `typeToLong` produces garbage. Two inputs of different formats are summed anyway, and the result means nothing.

The fix follows from data the method already reads and discards. The fmt fields at offsets 20 through 35 (format code, channels, rate, byte rate, block align, bits per sample) are in `header1` and `header2`. I will read both headers before the output header is built and copy those sixteen bytes from `header1` into the literal in place of the fixed values. I will keep the "fmt " chunk length of 16 and the RIFF/WAVE/data markers as they are, because the whole method already assumes a plain 44-byte header. Copying all 44 bytes of an input header is not an option, since the size fields still have to be computed from the longer input.

Copying only from the first input is safe when both inputs agree. So I compare offsets 20–35 of the two headers byte for byte with a small `sameFormat` helper. I also require format code 1 and 16 bits per sample, read as little-endian unsigned shorts through a `readShort` helper. The mixing arithmetic in `typeToLong` and `longToByte` only works for signed 16-bit little-endian PCM. Other sample sizes would need a different loop, and that is beyond this change. Any other input gets a printed message and the method returns.

I could have kept the fixed header and only warned when the inputs differ from it. That would still write a file that plays wrongly, which is worse than writing nothing. Resampling or channel conversion would be far more code than this utility warrants. Refusing with a clear line of output fits how the program already reports, through `System.out` in `main` and `printStackTrace` in the method.

Order matters for the refusal. At present `fout` is opened right after the two input streams, so an early return after that point would leave an empty or truncated output file behind. I will move the header reads and the checks between opening `in2` and opening `fout`. On a refusal only `in1` and `in2` need closing, and no output file is created. The later reads that only skipped the headers go away, because the streams are already past byte 44 once the checks have run. A short comment will say so where they stood.

The comment above the header literal currently says that the format fields are fixed and that the inputs are mixed as if they used this format. That will no longer be true, so I will reword it to say the fields come from the first input after being checked against the second. The Chinese labels on each field line stay, with the values next to them now taken from `header1`.

Edge cases: if an input is shorter than 44 bytes, `read` leaves the tail of its header array at zero. If it is shorter than 35 bytes, the bits-per-sample field then reads as 0 and the file is refused. Before, such a file went straight into the header arithmetic and could produce a negative data length. A WAV whose format code is the extensible value 0xFFFE is also refused, even when it really holds 16-bit samples. That is consistent with the fixed 44-byte assumption elsewhere, because such files have a longer fmt chunk anyway. Equal-length inputs still take the `else` branch for the size fields, and the loops and clamping stay as they are.

Here are two inputs under the new code. For two stereo 44100 Hz 16-bit files, offsets 20–35 of `header1` hold 1,0, 2,0, 0x44,0xAC,0,0, 0x10,0xb1,2,0, 4,0, 16,0, so the output is byte-identical to today's. For two mono 22050 Hz 16-bit files, the output now carries 1,0 for channels, 0x22,0x56,0,0 for the rate, 0x44,0xAC,0,0 for the byte rate and 2,0 for block align. Today it carries the stereo 44100 values. If one input is mono and the other stereo, offsets 22–23 differ and the method prints that the formats differ instead of mixing.

A test should mix two mono 22050 Hz files and assert that offsets 20–35 of the output equal those of the inputs while the size fields still reflect the longer input. It should also check that an 8-bit pair and a mono/stereo pair leave no output file. A stereo 44100 Hz pair should produce exactly the same bytes as before. `WavMix` is private and only `main` calls it, so the only observable differences are the correct header and the refusal messages.

@@ -42,6 +42,28 @@
 			BufferedInputStream in2 = new BufferedInputStream(
 					new FileInputStream(fileNameIN2));
 
+			//bt1先读取头文件
+			byte header1[] = new byte[44];// byte的数据根据实际情况申请数据
+			in1.read(header1, 0, 44);
+
+			//bt2先读取头文件
+			byte header2[] = new byte[44];// byte的数据根据实际情况申请数据
+			in2.read(header2, 0, 44);
+
+			// The output takes its format from the inputs, so both must agree and be 16-bit PCM.
+			if (!sameFormat(header1, header2)) {
+				System.out.println("Input formats differ, cannot mix");
+				in1.close();
+				in2.close();
+				return;
+			}
+			if (readShort(header1, 20) != 1 || readShort(header1, 34) != 16) {
+				System.out.println("Only 16-bit PCM input can be mixed");
+				in1.close();
+				in2.close();
+				return;
+			}
+
 			BufferedOutputStream fout = new BufferedOutputStream(
 					new FileOutputStream(fileNameOut));
 
@@ -66,8 +88,8 @@
 			// bytes plus the data.
 			TotalDataLen = TotalAudioLen+36;
 
-			// All multi-byte fields are little-endian, and the format fields are fixed rather than
-			// copied from the inputs, so the inputs are mixed as if they used this format.
+			// All multi-byte fields are little-endian. The format fields (bytes 20 to 35) are copied
+			// from the first input, which has been checked above to match the second.
 			byte firstHeader[] = new byte[] { (byte) 'R', (byte) 'I',
 					(byte) 'F', (byte) 'F', // 00 - RIFF
 					(byte) (TotalDataLen & 0xff), 
@@ -78,12 +100,12 @@
 					(byte) 'W', (byte) 'A', (byte) 'V', (byte) 'E', // WAVE
 					(byte) 'f', (byte) 'm', (byte) 't', (byte) ' ', // 'fmt '
 					16, 0, 0, 0, // 格式块长度
-					1, 0, // 编码方式
-					2, 0, // 声道数目
-					(byte) 0x44, (byte) 0xAC, (byte) 0, (byte) 0, // 采样率
-					(byte) 0x10, (byte) 0xb1, (byte) 2, (byte) 0, // 每秒所需字节数
-					4, 0, // 数据块对齐单位(每个采样需要的字节数)
-					16, 0, // 每个采样点的位数
+					header1[20], header1[21], // 编码方式
+					header1[22], header1[23], // 声道数目
+					header1[24], header1[25], header1[26], header1[27], // 采样率
+					header1[28], header1[29], header1[30], header1[31], // 每秒所需字节数
+					header1[32], header1[33], // 数据块对齐单位(每个采样需要的字节数)
+					header1[34], header1[35], // 每个采样点的位数
 					'd', 'a', 't', 'a', // 数据标记符＂data＂
 
 					(byte) (TotalAudioLen & 0xff),
@@ -99,13 +121,7 @@
 			
 			byte sample2[] = new byte[2];// byte的数据根据实际情况申请数据
 						
-			//bt1先跳过头文件
-			byte header1[] = new byte[44];// byte的数据根据实际情况申请数据
-			in1.read(header1, 0, 44);
-			
-			//bt2先跳过头文件
-			byte header2[] = new byte[44];// byte的数据根据实际情况申请数据
-			in2.read(header2, 0, 44);
+			// 两个输入的头文件已在前面读过，流已位于数据开始处
 
 			int k = 0;
 
@@ -163,5 +179,20 @@
 		return r;
 	}
 
+	// 比较两个文件头中的格式字段(第20到35字节)
+	private static boolean sameFormat(byte[] h1, byte[] h2){
+		for (int n = 20; n < 36; n++) {
+			if (h1[n] != h2[n]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 读取文件头中小端的两字节无符号字段
+	private static int readShort(byte[] h, int off){
+		return (h[off] & 0xFF) | ((h[off + 1] & 0xFF) << 8);
+	}
+
 	
 }
